When the result mapper fails for one response, for example by throwing on a malformed or unexpected result, the exception escapes from the wrapped recognizer's listener callback. The caller's result consumer never hears about it, and the registered error listener is not told. What happens next depends entirely on how the inner recognizer copes with an exception thrown from its own callback.

A failed conversion should instead drop only that response and be reported through the error listener the caller already registered. Callers that never register an error listener should see exactly today's behaviour.

Today the converter wraps only the final and streaming result listeners. Each wrapper forwards the raw response to `notifyFinalResponse` or `notifyStreamingResponse`. Both of those do the same thing: if the consumer is non-null, they call `this.mMapper.apply(response)` and hand the result straight to `observer.accept`. Nothing guards the mapper call. A `RuntimeException` thrown by the mapper leaves the lambda and `Optional.ifPresent`, passes through the anonymous `Consumer<T>`, and ends up inside whatever code in the wrapped recognizer invoked its listener. That code is probably a worker or callback thread in the on-device engine. It was written to deliver results, not to absorb conversion bugs from a layer above it.

This gap belongs to this class's own job. It is the only place that knows a conversion step exists, and so the only place that can tell a "could not convert" failure apart from a recognizer failure. The class also already holds a channel for exactly this kind of news: `setOnErrorListener` receives a `Consumer<String>` from the caller. Right now it only passes that consumer down to the wrapped recognizer and keeps no reference to it. So the converter has no way to speak on that channel itself.

My plan has several parts. I keep a reference to the error listener in a new volatile field, while still passing it down unchanged. Both notify methods go through one shared delivery step. That step runs the mapper inside a try/catch for `RuntimeException`. On failure it logs with `PhLog.i`, which is the only logging call the class already makes. If an error listener is present, it reports a message there and returns without calling the result consumer. If no error listener has been registered, the same exception is rethrown, so that caller sees exactly what happens today. That fallback matters because a caller that never asked for error reporting should not have failures silently swallowed.

Only the mapper sits inside the try block. The call to `observer.accept(converted)` happens after the block, so an exception thrown by the caller's own consumer still propagates to the inner recognizer as it does now. Catching that too would hide bugs in the caller's code behind a message claiming that conversion failed, and that would be wrong. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory keep their current path.

I considered using the `Optional` already in place, for example mapping through `Optional.map`. That would quietly turn a null mapper result into "nothing delivered". Today a mapper that returns null still produces `observer.accept(null)`, and some callers may depend on that. So I keep a plain local variable for the converted value, and null results keep flowing through untouched. The `Optional.ofNullable(consumer)` check stays as it is. With a null consumer the mapper is still never called, so no failure can be reported in that case. The existing comment about tolerating a null consumer stays true.

I also considered reporting failures through a separate dedicated listener. That would add API surface that every caller has to discover. The error listener is already the place where recognition trouble arrives as text, so reusing it keeps the contract small. I prefer it.

The message text needs to be distinguishable and informative without inventing a new format. I use "Failed to convert final ASR response: " or "Failed to convert streaming ASR response: " followed by the exception's string form. The string form includes the class name and stays meaningful even when `getMessage()` is null. For example, say the mapper throws `new IllegalArgumentException("bad")` for a final response and an error listener is registered. Today the exception escapes into the inner recognizer's callback and the result consumer is never called. Afterwards, the result consumer is still not called, but the error listener receives "Failed to convert final ASR response: java.lang.IllegalArgumentException: bad", and the callback returns normally. Now take the same failure on a streaming response with no error listener registered. Both today and afterwards, the `IllegalArgumentException` propagates out of the listener. The only difference is one extra log line.

Threading is a concern. `setOnErrorListener` is likely called from the caller's thread during setup, while the mapper failure happens on whatever thread the inner recognizer delivers results on. Making the field volatile and reading it once into a local inside the reporting helper gives a consistent view for each failure without any locking. Passing null to `setOnErrorListener` clears the stored reference as well, so reporting stops and the rethrow fallback applies again. I note that in the method's comment.

A streaming failure drops only that partial result, and later partial and final results are still converted and delivered independently. I do not try to end or cancel the session on a failed final conversion. Whether that is fatal is a policy the caller can decide inside its error listener, and changing the session lifecycle would be a larger behavioural change than this task asks for.

Several comments have to be brought back in line. The file header says each response goes through the mapper and then to the caller's consumer, and that error-listener calls are forwarded unchanged. Both need wording that mentions the failure path and the remembered listener. The comments on `setFinalASRResponseListener` and `setStreamingASRResponseListener` describe the adapters and should say what happens when conversion fails. The `setOnErrorListener` comment says the consumer is passed through without wrapping. That stays true, but it should add that the consumer is also kept.

Tests should pin several cases down. With a mapper that throws and an error listener registered, the result consumer is not called, the error listener gets exactly one message with the documented prefix for "final" or "streaming", and the inner recognizer's call to its listener returns normally. With no error listener, the original exception instance is rethrown. After a listener is set and then replaced with null, the rethrow behaviour returns. A mapper returning null still results in `accept(null)` on the consumer. An exception thrown by the caller's result consumer still propagates and is not reported as a conversion failure. A null result consumer still means the mapper is never invoked.

Nothing outside this class has to change. The public methods keep their signatures, no names are renamed, and callers that register no error listener, or whose mappers never throw, observe identical behaviour.

@@ -4,6 +4,13 @@
  * and streaming result listeners are wrapped, so each response from the inner recognizer goes
  * through the mapper and then to the caller's consumer. The mapper runs once per delivered
  * response, when the inner recognizer invokes its listener.
+ *
+ * The error listener is still forwarded unchanged, but the converter also keeps it so that it can
+ * report its own failures. If the mapper throws a RuntimeException for a response, that response
+ * is dropped. When an error listener is registered, a message describing the failure is sent to it
+ * and the inner recognizer's callback returns normally. Without an error listener the exception
+ * propagates to the inner recognizer exactly as it would without this handling. Exceptions thrown
+ * by the caller's result consumers are never caught here.
  */
 package com.samsung.phoebus.recognizer;
 
@@ -23,6 +30,9 @@
     private static final String TAG = "SttRecognizerConverter";
     private final Function<T, R> mMapper;
     private final ISttRecognizer<T> mOnDeviceSttRecognizer;
+    // Last error listener handed to setOnErrorListener, used to report mapper failures. Written on
+    // the caller's thread and read on the inner recognizer's callback thread.
+    private volatile Consumer<String> mErrorListener;
 
     @Override
     public void start(SttConfiguration config, Supplier<Map<String, Set<String>>> dynamicNGRInfo) {
@@ -45,11 +55,37 @@
 
     private void notifyFinalResponse(T response, final Consumer<R> consumer) {
         // A null consumer is tolerated: the response is dropped and the mapper is not called.
-        Optional.ofNullable(consumer).ifPresent(observer -> observer.accept(this.mMapper.apply(response)));
+        Optional.ofNullable(consumer).ifPresent(observer -> deliver(response, observer, "final"));
     }
 
     private void notifyStreamingResponse(T response, final Consumer<R> consumer) {
-        Optional.ofNullable(consumer).ifPresent(observer -> observer.accept(this.mMapper.apply(response)));
+        Optional.ofNullable(consumer).ifPresent(observer -> deliver(response, observer, "streaming"));
+    }
+
+    private void deliver(T response, Consumer<R> observer, String kind) {
+        // Only the mapper is guarded. A null mapper result is still delivered as null, and an
+        // exception thrown by the caller's own consumer still propagates unchanged.
+        final R converted;
+        try {
+            converted = this.mMapper.apply(response);
+        } catch (RuntimeException e) {
+            if (!reportConversionFailure(kind, e)) {
+                throw e;
+            }
+            return;
+        }
+        observer.accept(converted);
+    }
+
+    private boolean reportConversionFailure(String kind, RuntimeException e) {
+        // Returns false when nobody listens for errors, so the caller rethrows as before.
+        final Consumer<String> errorListener = this.mErrorListener;
+        PhLog.i(TAG, "convert " + kind + " failed @" + hashCode() + " : " + e);
+        if (errorListener == null) {
+            return false;
+        }
+        errorListener.accept("Failed to convert " + kind + " ASR response: " + e);
+        return true;
     }
 
     @Override
@@ -93,7 +129,8 @@
     @Override
     public void setFinalASRResponseListener(final Consumer<R> consumer) {
         // Registers an adapter on the wrapped recognizer instead of the caller's consumer, because
-        // the inner recognizer emits T while the consumer expects R.
+        // the inner recognizer emits T while the consumer expects R. A response whose conversion
+        // fails is dropped and reported through the error listener, if one is registered.
         this.mOnDeviceSttRecognizer.setFinalASRResponseListener(new Consumer<T>() {
             @Override
             public void accept(T response) {
@@ -105,13 +142,16 @@
     @Override
     public void setOnErrorListener(Consumer<String> consumer) {
         // Error messages are Strings on both sides, so the consumer is passed through without
-        // wrapping.
+        // wrapping. It is also kept so that mapper failures are reported to the same place; passing
+        // null therefore stops that reporting too, and such failures propagate again.
+        this.mErrorListener = consumer;
         this.mOnDeviceSttRecognizer.setOnErrorListener(consumer);
     }
 
     @Override
     public void setStreamingASRResponseListener(final Consumer<R> consumer) {
-        // Same adapter as for final results, applied to each streaming response.
+        // Same adapter as for final results, applied to each streaming response. A failed
+        // conversion drops only that partial result; later responses are converted independently.
         this.mOnDeviceSttRecognizer.setStreamingASRResponseListener(new Consumer<T>() {
             @Override
             public void accept(T response) {
